The intent handler is strict about whitespace in most string extras, but not in the tab name, which it already trims and lowercases. A package name sent with a stray space, such as " com.example.app ", fails the app lookup. The add and remove actions then pass the padded name on to background work. A package extra that is present but blank also hides a valid packageName extra, so the action is rejected. Scheme names and seed colours with surrounding spaces silently fall back to defaults. Every string extra except the query text should be read as forgivingly as the tab name is.

Today handleAction reads its extras in a different way for each action. Only the tab extra is normalised: it is lowercased with Locale.ROOT and trimmed before it reaches the inner switch, so " Utilities " selects category 2. The other string extras are taken exactly as delivered. Values sent from scripts or shell commands often pick up stray whitespace, so this inconsistency is worth removing.

Three actions read a package name: OPEN_CONTEXT_MENU, ADD_TO_HOME and REMOVE_FROM_HOME. Each repeats the same pattern. It reads "package", falls back to "packageName" only when the first read returns null, and rejects the intent when the result is null or blank. There are two weaknesses in this. First, the fallback is tied to null, not to blankness. If package is " " and packageName is "com.example.app", the first read succeeds with " ", the fallback is skipped, and isBlank then rejects the whole intent, even though a usable name was supplied. Second, a non-blank value is never trimmed, so " com.example.app " goes straight into viewModel.findApp.

The effect of that second point depends on the branch. In OPEN_CONTEXT_MENU, findApp with a padded name probably returns null. The action is then accepted but nothing is selected, which looks like success to a caller and does nothing. In ADD_TO_HOME and REMOVE_FROM_HOME, a failed lookup is worse. The branch launches LoadKeyValue with the raw packageToAdd or packageToRemove, padding included, so the background work receives a name that matches no installed package. The com.android.vending guard in the add branch compares packageToAdd with equals, so a padded Play Store name would also slip past the else-if check and be handed to LoadKeyValue.

SET_PALETTE has the same weakness with its scheme and seed extras. A scheme candidate matches when Intrinsics.areEqual(candidate.name(), schemeName) holds, or when candidate.label.equalsIgnoreCase(schemeName) holds. Neither test tolerates surrounding spaces. An unmatched scheme quietly becomes the current defaultScheme, so the caller gets a palette change, just not the one it asked for. The constant-name comparison is also case-sensitive, unlike the label comparison and unlike the tab matching. For the seed, a string value goes straight to Color.parseColor. That method only treats the text as a hex colour when its first character is '#'. Otherwise it probably looks the text up as a colour name and throws. So " #FF0000" lands in the catch block and the default seed is used.

I want one rule for all of these. The tab, package, packageName, scheme and seed strings are trimmed, and a blank value counts as absent. The query extra is the exception. A search query is user text, and leading or trailing spaces there could be meaningful, so OPEN_SEARCH keeps passing initialQuery through unchanged. I will state that exception in the header comment so the next reader does not "fix" it.

To get there I will add two small private static helpers near the end of the class. trimmedStringExtra reads a string extra, trims it with StringsKt.trim(...).toString(), the same call the tab branch already uses, and returns null when the extra is missing, not a string, or empty after trimming. readPackageExtra calls it for "package" and then for "packageName". Because blank now reads as null, the fallback also covers the blank case without a separate test. Kotlin's trim and isBlank both rely on Char.isWhitespace, so "empty after trimming" means the same thing as the old isBlank test. No whitespace-only string moves from accepted to rejected or back.

I could patch each of the three package blocks in place, for example by adding a trim and changing the fallback condition three times. But those blocks are already copies of one another, and the copies are exactly how this kind of gap spreads. One helper that all three branches call keeps them aligned. It also lets each branch shrink to a single null check before returning false.

The return contract keeps the same shape. A package action still returns false only when no non-blank name can be found in either extra. I will reword the handleAction Javadoc so that it says "neither the package nor the packageName extra" instead of suggesting that only package matters. The comment on the context menu branch also has to change: the fallback now applies when package is absent or blank, not only when it is absent.

The vending guard in the add branch needs no code change. With packageToAdd trimmed, the else-if equals check sees "com.android.vending" whether or not the extra was padded. The existing comment, that the package is accepted but never added whether or not it was found, becomes true in more cases, not less.

For SET_PALETTE, schemeName comes from trimmedStringExtra, so a blank scheme behaves like a missing one and falls back to defaultScheme, as a failed match did before. I will also make the constant-name comparison use equalsIgnoreCase. The label is already matched that way and tab names are matched case-insensitively, so "tonal" and "TONAL" should not behave differently just because one of them happens to be a label rather than a constant name. Enum constant names are distinct identifiers and the loop still stops at the first match, so this cannot make the match ambiguous in any realistic enum.

The seed handling keeps its first test exactly as it is: hasExtra("seed") combined with a raw getStringExtra("seed") == null. If I routed that test through the trimming helper, a blank string seed would be treated as "not a string" and sent to getIntExtra. That call would still return the default, but it would log a type warning for no reason. Only the string branch changes. seedStr now comes from the trimming helper, so " #FF0000 " parses to the opaque red int. A blank string becomes null and takes the existing else path to defaultSeed, which is the same outcome it reached before through the catch block.

Two concrete inputs show the difference. First, ADD_TO_HOME with package " com.example.app " where that app is installed. Today findApp(" com.example.app ") misses, LoadKeyValue is launched with the padded string, and the method returns true. After the change findApp("com.example.app") finds the entry, EntryAction is launched with it, and the method returns true. Second, OPEN_CONTEXT_MENU with package set to " " and packageName set to "com.example.app". Today the method returns false. After the change it looks up "com.example.app", selects the app if it is found, and returns true.

Existing expectations stay intact. An Intent with a null or unknown action still returns false. A package action with no extras, or with package set to " " and nothing else, still returns false, because both helper reads yield null. A context-menu intent that carries only packageName "not.installed" still returns true with nothing selected. The tab branch and the query branch are not touched.

A test should pin down the new behaviour. It should show that a blank package extra falls through to a valid packageName, for example OPEN_CONTEXT_MENU with package " " and packageName "not.installed" returning true. It should show that a padded installed package is selected or added under its trimmed name. It should cover SET_PALETTE with a padded, lowercased constant name and a padded "#FF0000" seed, checking that the palette coroutine receives that scheme and the red seed, not the defaults.

@@ -3,8 +3,10 @@
  * view model. One switch on the action selects the branch. Some branches write observable values
  * directly, some call view model methods, and the add, remove and palette branches launch
  * coroutines in the view model's scope. Extras are read per action: tab, query, package or
- * packageName, scheme and seed. Missing or invalid extras fall back to defaults where one exists.
- * handleAction returns whether the action was accepted.
+ * packageName, scheme and seed. The tab, package, packageName, scheme and seed strings are
+ * trimmed before use, and a blank value counts as absent; the query text is passed on as given.
+ * Missing or invalid extras fall back to defaults where one exists. handleAction returns whether
+ * the action was accepted.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
     public static final List ACTION_NAMES = CollectionsKt.listOf(new String[]{"uk.belin.vela.ACTION_SELECT_TAB", "uk.belin.vela.ACTION_OPEN_ALL_APPS", "uk.belin.vela.ACTION_CLOSE_ALL_APPS", "uk.belin.vela.ACTION_OPEN_QUICK_SETTINGS", "uk.belin.vela.ACTION_CLOSE_QUICK_SETTINGS", "uk.belin.vela.ACTION_TOGGLE_QUICK_SETTINGS", "uk.belin.vela.ACTION_OPEN_PALETTE_PICKER", "uk.belin.vela.ACTION_CLOSE_PALETTE_PICKER", "uk.belin.vela.ACTION_OPEN_SETTINGS_DIALOG", "uk.belin.vela.ACTION_CLOSE_SETTINGS_DIALOG", "uk.belin.vela.ACTION_OPEN_SEARCH", "uk.belin.vela.ACTION_CLOSE_SEARCH", "uk.belin.vela.ACTION_OPEN_CONTEXT_MENU", "uk.belin.vela.ACTION_CLOSE_CONTEXT_MENU", "uk.belin.vela.ACTION_ADD_TO_HOME", "uk.belin.vela.ACTION_REMOVE_FROM_HOME", "uk.belin.vela.ACTION_SET_PALETTE", "uk.belin.vela.ACTION_OPEN_SYSTEM_SETTINGS", "uk.belin.vela.ACTION_OPEN_DEVELOPER_OPTIONS"});
 
     /**
-     * Returns false only for a null or unknown action, or a package action without a non-blank
-     * package extra. Every other path returns true, even when nothing changed.
+     * Returns false only for a null or unknown action, or a package action where neither the
+     * package nor the packageName extra holds a non-blank name. Every other path returns true,
+     * even when nothing changed.
      */
     public static boolean handleAction(Intent intent, LauncherViewModel viewModel) {
         Objects.requireNonNull(intent);
@@ -172,12 +175,9 @@
                 return true;
             case "uk.belin.vela.ACTION_OPEN_CONTEXT_MENU":
                 // The package name is read from the package extra first and from packageName when
-                // that is absent.
-                String pkg = intent.getStringExtra("package");
+                // that is absent or blank. Surrounding whitespace is trimmed before the lookup.
+                String pkg = readPackageExtra(intent);
                 if (pkg == null) {
-                    pkg = intent.getStringExtra("packageName");
-                }
-                if (pkg == null || StringsKt.isBlank(pkg)) {
                     return false;
                 }
                 AppEntry menuApp = viewModel.findApp(pkg);
@@ -192,11 +192,9 @@
                 viewModel.selectedApp.setValue(null);
                 return true;
             case "uk.belin.vela.ACTION_ADD_TO_HOME":
-                String packageToAdd = intent.getStringExtra("package");
+                // Same extras, fallback and trimming as the context menu.
+                String packageToAdd = readPackageExtra(intent);
                 if (packageToAdd == null) {
-                    packageToAdd = intent.getStringExtra("packageName");
-                }
-                if (packageToAdd == null || StringsKt.isBlank(packageToAdd)) {
                     return false;
                 }
                 AppEntry appToAdd = viewModel.findApp(packageToAdd);
@@ -217,11 +215,9 @@
                     return true;
                 }
             case "uk.belin.vela.ACTION_REMOVE_FROM_HOME":
-                String packageToRemove = intent.getStringExtra("package");
+                // Same extras, fallback and trimming as the context menu.
+                String packageToRemove = readPackageExtra(intent);
                 if (packageToRemove == null) {
-                    packageToRemove = intent.getStringExtra("packageName");
-                }
-                if (packageToRemove == null || StringsKt.isBlank(packageToRemove)) {
                     return false;
                 }
                 AppEntry appToRemove = viewModel.findApp(packageToRemove);
@@ -234,14 +230,16 @@
                 CoroutineBuilders.launch(ComposeUiUtils.getViewModelScope(viewModel), null, null, new LoadKeyValue(viewModel, packageToRemove, null, 1), 3);
                 return true;
             case "uk.belin.vela.ACTION_SET_PALETTE":
-                String schemeName = intent.getStringExtra("scheme");
+                // The scheme is trimmed, and a blank value counts as absent.
+                String schemeName = trimmedStringExtra(intent, "scheme");
                 PaletteStyle scheme = null;
                 if (schemeName != null) {
-                    // match either the enum constant name or the scheme's label
+                    // match either the enum constant name or the scheme's label, ignoring case
+                    // for both, as tab names are matched
                     Iterator schemes = PaletteStyle.entries.iterator();
                     while (schemes.hasNext()) {
                         PaletteStyle candidate = (PaletteStyle) schemes.next();
-                        if (Intrinsics.areEqual(candidate.name(), schemeName) || candidate.label.equalsIgnoreCase(schemeName)) {
+                        if (candidate.name().equalsIgnoreCase(schemeName) || candidate.label.equalsIgnoreCase(schemeName)) {
                             scheme = candidate;
                             break;
                         }
@@ -258,7 +256,9 @@
                 if (intent.hasExtra("seed") && intent.getStringExtra("seed") == null) {
                     seed = intent.getIntExtra("seed", ((LauncherUiState) uiState.flow.getValue()).defaultSeed);
                 } else {
-                    String seedStr = intent.getStringExtra("seed");
+                    // Whitespace around a color string is trimmed, and a blank string keeps the
+                    // default seed.
+                    String seedStr = trimmedStringExtra(intent, "seed");
                     if (seedStr != null) {
                         try {
                             // A color string such as "#FF0000" parses to the opaque red int.
@@ -286,4 +286,33 @@
                 return false;
         }
     }
+
+    /**
+     * Reads the package name for the context menu, add and remove actions. The package extra is
+     * read first, and packageName is used when package is absent or blank. The value is trimmed,
+     * and null is returned when neither extra holds a non-blank name.
+     */
+    private static String readPackageExtra(Intent intent) {
+        String pkg = trimmedStringExtra(intent, "package");
+        if (pkg == null) {
+            pkg = trimmedStringExtra(intent, "packageName");
+        }
+        return pkg;
+    }
+
+    /**
+     * Returns the string extra with surrounding whitespace removed, or null when the extra is
+     * absent, not a string, or blank.
+     */
+    private static String trimmedStringExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(value).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
